On the registration page, the keyboard's action key on the password field does nothing towards registering. The user has to close the keyboard and tap Next, and when Next is greyed out nothing says why. Pressing Done there should register exactly as Next does when the form is acceptable. Otherwise it should point to the field that is holding things up and say what it needs.

The password field has a text watcher that only recomputes whether Next is enabled: the account must be longer than ten characters and the password must not be blank once trimmed. Nothing in this setup reacts to the keyboard's action key, so pressing it probably just closes the keyboard or moves focus. The rule itself is also silent. A user with a ten-character account sees a disabled button and no hint that one more character is needed.

I want Done on the password field to stand in for a tap on Next, so I set that field's action to Done and attach an editor action listener. When both conditions hold, the listener calls performClick on the Next view. Registration therefore stays in one place, and Done cannot drift from what a tap does. Copying the registration steps into the listener would be worse, because a later change to one path could miss the other. performClick runs the click listener even on a disabled view, so the listener has to check the form first. I check the two fields rather than the button's enabled flag, since I need to know which half of the rule fails in order to name the right field. It also means an untouched form cannot slip through if the button happens to start out enabled.

Take account "1234567890" with password "abc123". Today the watcher leaves Next disabled because the length is exactly 10, and Done gives no explanation. With the listener, focus moves to the account field, which shows a message asking for at least 11 characters. With "12345678901" and "abc123", the watcher enables Next as before, and Done now triggers the same click. With the same account and a password of three spaces, the password field asks for a password and nothing is submitted.

The account is checked first, so an empty form sends the user to the top field. I compare the untrimmed account length because that is what the watcher does; trimming here would make Done stricter than the button. In the two failing cases the listener returns true, which keeps the keyboard open for the correction. After submitting it returns false, so the platform's default handling of Done closes the keyboard. Any other action id also returns false and keeps its default behaviour. Assigning imeOptions replaces whatever the layout sets for that field, so it is worth checking that no extra flags are lost there.

The login screen launches this page for a result, and that contract does not move, since Done goes through the existing click. Tests should send the Done action with account lengths of 10 and 11 and with a blank password. They should check that the error lands on the right field, that nothing is submitted in the failing cases, and that the valid case behaves like tapping Next.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,33 @@
 
         })
 
+        // Done on the password keyboard stands in for a tap on Next. It applies the same rule as
+        // the watchers above, and names the field that fails it.
+        val accountInput = requireView().findViewById<EditText>(R.id.account)
+        val passwordInput = requireView().findViewById<EditText>(R.id.password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            when {
+                accountInput.text.toString().length <= 10 -> {
+                    accountInput.requestFocus()
+                    accountInput.error = "账号至少需要11位"
+                    // Returning true keeps the keyboard open for the correction.
+                    true
+                }
+                passwordInput.text.toString().isBlank() -> {
+                    passwordInput.error = "请输入密码"
+                    true
+                }
+                else -> {
+                    requireView().findViewById<TextView>(R.id.next).performClick()
+                    // Returning false lets the default Done handling close the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
